When the downloaded attachment never arrives, the download test runs out its wait silently and then fails at a later line that says nothing about a timeout. The wait itself should fail, stating whether the file was never created or stayed empty.

`waitFor` loops while the condition is false and `System.currentTimeMillis()` is below the deadline, so it returns in the same way whether the condition came true or 20 seconds ran out. The download test depends on the next line, `assertTrue(file.readText().startsWith("Расчёт за ноябрь"))`, to notice the difference. That line does fail, but it reports a symptom and not the cause.

Take two timeouts under the present code. If `raschet-noyabr.txt` is never created, `readText()` throws a `FileNotFoundException`, which reads like a wrong path. If the file exists with length 0, `readText()` gives an empty string and `assertTrue` fails without any message. With the new code, both cases end inside `waitFor` with an `AssertionError` that starts with "gave up after 20 s:". The first goes on with the file's path and "was not created", the second with the path and "is still empty". These two point to different faults: a download that did not start writing, or one that opened its file and got no data.

I could put a message on the assertion after the wait, but `readText()` would still throw first for a missing file, and any later use of `waitFor` would have to repeat the check. A fixed string passed to `waitFor` would name the file but could not say which state it was in. So the helper takes the problem text as a lambda and calls it only when it gives up, which describes the file as it is at that moment. The test is the natural place for this wording, because `waitFor` knows nothing about files.

The order of checks has to stay as it is: the condition is evaluated first and the deadline only if it is false, so a file that arrives during the last `settle()` still passes even when that call overruns the deadline. The 20-second limit and the content assertion stay too. The comment at the call says that `waitFor` returns either way, which becomes false, so it needs rewording, as does the one inside the helper.

@@ -102,9 +102,11 @@
         assertEquals(DownloadService::class.java.name, download.component?.className)
         Robolectric.buildService(DownloadService::class.java, download).create().startCommand(0, 1)
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "raschet-noyabr.txt")
-        // waitFor keeps settling for up to 20 s of real time and returns either way, so a file
-        // that never arrives fails the next assertion.
-        waitFor { file.exists() && file.length() > 0 }
+        // waitFor keeps settling for up to 20 s of real time and fails past that. Its message tells
+        // a file that never appeared from one that was created but stayed empty.
+        waitFor({ if (file.exists()) "$file is still empty" else "$file was not created" }) {
+            file.exists() && file.length() > 0
+        }
         assertTrue(file.readText().startsWith("Расчёт за ноябрь"))
         // Without the storage permission the tap asks for it, and the download starts once it is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -309,10 +311,17 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The condition is checked before each settle, and reaching the deadline ends the wait
-        // without failing.
+    /**
+     * Settles until the condition holds. After 20 s of real time it fails instead, with the text
+     * that problem gives at that moment.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        // The condition is checked before the deadline, so a result that arrives during the last
+        // settle still counts.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) settle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("gave up after 20 s: ${problem()}")
+            settle()
+        }
     }
 }
